When a message's list fields are sealed, a plain list keeps all the spare room it was given for appending, even though nothing is appended through the sealed field. Messages that are kept for long hold that memory for nothing. Sealing should release it, with the elements and their order unchanged.

Today clearField handles a plain list by wrapping it with Collections.unmodifiableList and storing the wrapper in the field. The wrapper is only a view, so the backing list stays alive with whatever array it has. getObject asks mutableListForAppend for room for 10 elements, so a fresh backing list is probably an ArrayList sized for 10 however few elements arrive. After sealing, that slack serves no one who goes through the field, yet it lives as long as the message does. A single accessor instance, PROTO_LIST_ACCESSOR, is held as a constant in ColumnAccessor, so this probably applies to every message whose lists go through it.

I want to trim the list just before it is wrapped. Lowering the 10 in getObject would be the other obvious route, but it makes ordinary appending reallocate sooner and does nothing for slack left by later growth. Copying into a new exact-size list would also work, but then anyone still holding the old list would no longer share contents with the sealed field. ArrayList.trimToSize keeps the same instance, so the view still wraps the same object. Only ArrayList offers this among the plain lists I expect here, so the helper checks for it and leaves any other List alone.

Take a list created with room for 10 that holds one element, [a]. At present the field ends up with a view of [a] whose backing array has 10 slots, 9 of them unused. With the trim, the field still reads [a] and is still unmodifiable, but the array has one slot. An empty list created with the same room goes from 10 unused slots to none.

The costs are small: one array copy when there is slack, and none when the list is already exact. trimToSize counts as a structural modification, so an iterator opened on the raw list before sealing fails if it is advanced afterwards; I have to check that no caller iterates across the seal. Someone who appends to the raw list later still can, and the array simply grows again. A test should pin down that contents and order survive sealing, that the sealed list rejects add, and that a plain list which is not an ArrayList, such as a LinkedList, still gets wrapped. Capacity itself is not exposed by the public API, so I would not assert on it.

@@ -88,6 +88,19 @@
     return (List<L>) mutableListForAppend(message, fieldOffset, 10);
   }
 
+  /**
+   * Gives up the unused slots of a plain list that is about to be sealed. Only an
+   * {@code ArrayList} has slots to give up; any other list is left alone. The list instance, its
+   * elements and their order stay the same.
+   */
+  private static void trimSpareRoom(List<?> list) {
+    if (list instanceof ArrayList) {
+      // A list made with room for 10 elements but holding 1 would otherwise keep 9 unused slots
+      // for as long as the sealed message lives.
+      ((ArrayList<?>) list).trimToSize();
+    }
+  }
+
   @Override
   public final void clearField(Object message, long fieldOffset) {
     List<?> list = (List<?>) CompleterUnsafeAccess.UNSAFE.getObject(message, fieldOffset);
@@ -105,6 +118,8 @@
       }
       return;
     } else {
+      // The view keeps the backing list alive, so its spare room is released before wrapping.
+      trimSpareRoom(list);
       list = Collections.unmodifiableList(list);
     }
     CompleterUnsafeAccess.UNSAFE.putObject(message, fieldOffset, list);
